Colon-separated sub-parameters in SGR sequences are read as if they were separate attributes. A program that asks for a curly underline with CSI 4:3m gets underline plus italic, and a true colour sent as CSI 38:2::255:0:0m comes out as the wrong colour followed by a reset. A colon group should count as one attribute: underline styles show as underline, style 0 turns it off, and colours work with or without the colour space field. Any other or incomplete colon group should have no effect. Semicolon sequences, and colons in non-SGR sequences, must behave as they do today.

The fault starts in csi, where a semicolon and a colon share one branch. Both store currentParam in params and set it back to -1, and the comment there says outright that sub-parameters become ordinary parameters. After that point nothing remembers which separator was used, so the m case in dispatch cannot tell 4:3 from 4;3.

In SGR the two mean different things. A semicolon separates independent attributes, while a colon attaches details to the attribute before it. The m case copies params into an int array, turns negative entries into 0, and passes the lot to applyGraphicRendition with the last index. Every detail after a colon therefore arrives as an attribute of its own.

Take CSI 4:3m. Today params ends as [4, 3], and the emulator receives [4, 3] with last index 1. In standard SGR numbering that is underline followed by italic, so a request for a curly underline also slants the text. With the new code 4:3 is one group, and the emulator receives [4] with last index 0, a plain underline.

The colour case is worse. CSI 38:2::255:0:0m has an empty colour space field between the 2 and the red value. Today that gives [38, 2, 0, 255, 0, 0] with last index 5. If the emulator reads three components after 38 and 2, as it probably does, it takes 0, 255, 0, which is green instead of red, and the leftover 0 then resets the rendition. The new code passes [38, 2, 255, 0, 0] with last index 4.

The missing information is one bit per parameter, so I keep a list of flags, subParams, alongside params, and a flag for the field in progress, currentIsSub. The flag has to be a field and not a local, because a sequence can be cut between two writes and the next write must still know that the open number followed a colon. Both are cleared when ESC [ opens a sequence, next to the existing clearing of params.

There are two spots that append to params: the separator branch and the final character. If only one of them recorded the flag, the two lists would drift apart and the grouping would read past the end of the shorter one. I route both through addParam, which stores value and flag together and then prepares the next field. At the final character the next field never comes, so passing false there is harmless; the condition that keeps params empty for CSI H stays as it is.

A cheaper idea is to drop everything after a colon while parsing. That repairs 4:3 but destroys 38:5:196, which today yields [38, 5, 196], the same array as the semicolon form. Another is to teach applyGraphicRendition about groups, but it takes a flat array and a last index, and the ESC c reset makes the same call. Translating groups into that flat form before the call leaves the emulator's contract alone, so the m case is the right place.

renditionValues walks params and extends each group as long as the next entry carries a colon flag. A group of one entry goes through exactly as now, including an empty field becoming 0, so CSI 1;;31m still gives [1, 0, 31]. TerminalEmulatorTest writes sequences such as 1;31 and 38;5;196;44, which contain no colon and therefore reach the emulator as the same arrays as before.

For underline, 4:0 means no underline, and the flat code for that is 24. I assume the emulator handles 24, since it is the standard counterpart of 4, but that still has to be checked. Any other style becomes plain 4, because the flat list has no way to carry curly or dotted. An empty style, as in CSI 4:m, is stored as -1 and not 0, so I compare the raw entry with 0 and let the empty one mean underline on. Going through the clamped value would wrongly switch it off.

For 38 and 48 the form depends on the group's length. An indexed colour needs at least three entries, and the third is the index. A direct colour with five entries has no colour space field, so red is the third entry; with six or more, the third is the colour space and red is the fourth. That accepts both 38:2:255:0:0, which many programs send, and 38:2::255:0:0. Entries after blue, such as a tolerance, are ignored rather than leaking out as attributes.

Everything else with a colon is dropped whole. A good example is 58:5:1, an underline colour, which today arrives as [58, 5, 1] and probably ends up as blink and bold. Dropping it loses nothing, because the flat list has no agreed meaning for it that I can rely on here. An incomplete colour such as 38:5 goes the same way, so a form that mixes separators, like 38:5;196, no longer assembles into a colour. I accept that, since the colon says the details belong to the group and the semicolon ends it.

Dropping opens one trap. If CSI 58:5:1m loses its only group, the resulting array is empty with last index -1, and that is precisely the call CSI m makes to reset the rendition. An unsupported attribute would then wipe out bold and colours. So the m case makes the call only when there are values to apply or when params was empty to begin with; CSI m keeps its reset.

I deliberately leave the other final characters alone. Colons still store ordinary entries in params, so a sequence like CSI 3:5H collects the same numbers as before. Only the m case consults the flags. The file header lists the fields that hold partial contents, so it has to mention the two new ones, and the comment about colons in csi becomes false and must say what now happens.

A test should write through OutputWriter and look at the resulting attributes. It should pin that 4:3 underlines without italic, that 4:0 removes the underline, and that both direct colour forms give the same result as 38;2;255;0;0. A sequence like 1;4:3;31 should show that neighbours of a group survive. Setting bold and then writing 58:5:1 should leave bold in place, and CSI m should still clear it. Finally, cutting 4:3 right after the colon across two writes should give the same outcome as one write.

@@ -1,9 +1,10 @@
 /*
  * Runs a character-by-character state machine. state records which kind of sequence is open, and
- * params, currentParam, privateMarker, intermediate and oscText hold its partial contents between
- * calls, so a sequence split across writes resumes where it stopped. Ground characters go through
- * print to the emulator, and ESC picks the sequence kind in escape. CSI bytes collect in csi until
- * a final byte reaches dispatch, and OSC text is interpreted by osc once it has been terminated.
+ * params, subParams, currentParam, currentIsSub, privateMarker, intermediate and oscText hold its
+ * partial contents between calls, so a sequence split across writes resumes where it stopped.
+ * Ground characters go through print to the emulator, and ESC picks the sequence kind in escape.
+ * CSI bytes collect in csi until a final byte reaches dispatch, where SGR colon groups are
+ * flattened by renditionValues, and OSC text is interpreted by osc once it has been terminated.
  * Every effect is a call on the TerminalEmulator, and replies to the host go through its
  * sendResponse.
  */
@@ -60,6 +61,13 @@
      * treats it as missing.
      */
     private int currentParam = -1;
+    /**
+     * Runs parallel to params: true where the parameter followed a colon and so belongs to the one
+     * before it. Only SGR looks at it.
+     */
+    private final List<Boolean> subParams = new ArrayList<Boolean>();
+    /** Whether the parameter in progress followed a colon. */
+    private boolean currentIsSub;
     private char privateMarker;
     /**
      * Holds a CSI intermediate byte, or '(' or ')' while a CHARSET designation is pending; ESC [
@@ -160,6 +168,8 @@
         switch (c) {
             case '[':
                 params.clear();
+                subParams.clear();
+                currentIsSub = false;
                 currentParam = -1;
                 privateMarker = 0;
                 intermediate = 0;
@@ -236,11 +246,11 @@
             currentParam = (currentParam < 0 ? 0 : currentParam * 10) + (c - '0');
             return;
         }
-        // A colon separates parameters just like a semicolon, so sub-parameters become ordinary
-        // parameters.
+        // A colon stores the parameter just like a semicolon, but marks the next one as a
+        // sub-parameter. SGR treats such a group as one attribute; for all other sequences the
+        // sub-parameters are ordinary parameters.
         if (c == ';' || c == ':') {
-            params.add(currentParam);
-            currentParam = -1;
+            addParam(c == ':');
             return;
         }
         if (c == '?' || c == '>' || c == '<' || c == '=') {
@@ -266,7 +276,7 @@
         // The last field is stored only if something was started: CSI H keeps params empty, while
         // CSI 5H and CSI 5;H end with [5] and [5, -1].
         if (currentParam >= 0 || !params.isEmpty()) {
-            params.add(currentParam);
+            addParam(false);
         }
         state = GROUND;
         // Sequences with an intermediate or a marker other than ? are not dispatched; the only one
@@ -382,14 +392,13 @@
                 }
                 break;
             case 'm': {
-                final int[] values = new int[params.size()];
-                for (int i = 0; i < values.length; i++) {
-                    // an empty parameter means 0
-                    values[i] = Math.max(params.get(i), 0);
-                }
+                final int[] values = renditionValues();
                 // CSI m gives an empty array and last index -1, the same call that ESC c makes;
-                // CSI 1;;31m gives [1, 0, 31] and last index 2.
-                emulator.applyGraphicRendition(values, values.length - 1);
+                // CSI 1;;31m gives [1, 0, 31] and last index 2. When every group was dropped the
+                // array is empty too, but that must not reset anything, so no call is made.
+                if (values.length > 0 || params.isEmpty()) {
+                    emulator.applyGraphicRendition(values, values.length - 1);
+                }
                 break;
             }
             case 'n':
@@ -408,6 +417,91 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the parameter in progress along with its colon mark and starts the next one, which is
+     * a sub-parameter if a colon follows.
+     */
+    private void addParam(boolean colonFollows) {
+        params.add(currentParam);
+        subParams.add(currentIsSub);
+        currentParam = -1;
+        currentIsSub = colonFollows;
+    }
+
+    /**
+     * The SGR parameters as the flat list the emulator takes. Parameters separated by semicolons
+     * are copied one by one, and each colon group is turned into its semicolon form or dropped.
+     */
+    private int[] renditionValues() {
+        final List<Integer> values = new ArrayList<Integer>();
+        int start = 0;
+        while (start < params.size()) {
+            // end is the index after the last sub-parameter of the group opened at start
+            int end = start + 1;
+            while (end < params.size() && subParams.get(end)) {
+                end++;
+            }
+            if (end - start == 1) {
+                values.add(renditionValue(start));
+            } else {
+                addRenditionGroup(values, start, end);
+            }
+            start = end;
+        }
+        final int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    private int renditionValue(int index) {
+        // an empty parameter means 0
+        return Math.max(params.get(index), 0);
+    }
+
+    /** Adds the colon group from start to end (exclusive), which has at least two fields. */
+    private void addRenditionGroup(List<Integer> values, int start, int end) {
+        switch (renditionValue(start)) {
+            case 4:
+                // 4:0 is no underline, which is 24 in the flat list. Every other style, and an
+                // empty one, is shown as a plain underline.
+                values.add(params.get(start + 1) == 0 ? 24 : 4);
+                break;
+            case 38:
+            case 48:
+                addColorGroup(values, start, end);
+                break;
+            default:
+                // For example 58:5:1, an underline colour: its fields are not attributes of their
+                // own, so the whole group goes.
+                break;
+        }
+    }
+
+    /**
+     * Adds a foreground (38) or background (48) colour group: 38:5:index, 38:2:r:g:b or
+     * 38:2:space:r:g:b. An incomplete group or another colour kind adds nothing.
+     */
+    private void addColorGroup(List<Integer> values, int start, int end) {
+        final int length = end - start;
+        final int kind = renditionValue(start + 1);
+        if (kind == 5 && length >= 3) {
+            values.add(renditionValue(start));
+            values.add(kind);
+            values.add(renditionValue(start + 2));
+        } else if (kind == 2 && length >= 5) {
+            // With exactly five fields there is no colour space, otherwise it stands before red
+            // and is skipped. Fields after blue, such as a tolerance, are ignored.
+            final int red = start + (length == 5 ? 2 : 3);
+            values.add(renditionValue(start));
+            values.add(kind);
+            values.add(renditionValue(red));
+            values.add(renditionValue(red + 1));
+            values.add(renditionValue(red + 2));
         }
     }
 
